The hosted screen for each MiscActivity type is chosen apart from the type itself, in near-identical branches with an empty fallback. A type added without a matching branch would open a blank screen. Make such a gap impossible, with every existing type opening the same screen.

Type is a bare list of three constants, and the knowledge of which fragment belongs to each one sits in a `when` inside the transaction. All three branches make the same `add` call on `R.id.fragment_container_view` with null arguments, and only the fragment class differs. The `else -> {}` branch is unreachable today because all three constants are covered. It would still accept a fourth constant that nobody wired up, and the transaction would then add nothing, with no complaint from the compiler.

I want each constant to carry its fragment class as a constructor property, so that a single `add` call can use `type.fragmentClass`. A smaller step would be to keep the `when`, let it return the class and drop the `else`, which makes the compiler check that it is exhaustive. That also closes the gap, but it leaves the mapping in a second place that must be updated with every new type. With the property, a constant without a fragment does not compile. The property type is `Class<out Fragment>`, which is what this `add` overload accepts, so `Fragment` has to be imported.

For `Type.CHALLENGE`, the present code goes through the second branch and adds `ChallengePointsGuideFragment`. The new code reads the same class from the constant and passes it to the same container with the same null arguments. `Type.CHALLENGE_ENDED` likewise still gives `GMCStartChallengeEndedFragment`.

The constants keep their names and order, which matters because anything that relies on their ordinals would otherwise shift. Callers that pass a `Type` to `MiscActivity.start` need no change, since the constructor parameter concerns only the declarations. A test should launch the activity once per `Type` value and check that the fragment in the container is an instance of the expected class. Those expected classes should be written out in the test rather than read from `fragmentClass`, otherwise a wrong pairing would pass.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.dravinix.domain.models.gmc.ChallengeDetailsModel
 import com.dravinix.domain.models.gmc.TeamDetailsModel
@@ -34,10 +35,13 @@
     var interested: Boolean? = null
     var interestedCount: Int? = null
 
-    enum class Type {
-        SUMMARY,
-        CHALLENGE,
-        CHALLENGE_ENDED
+    /**
+     * Each type names the fragment that the activity hosts for it.
+     */
+    enum class Type(val fragmentClass: Class<out Fragment>) {
+        SUMMARY(SummaryInfoFragment::class.java),
+        CHALLENGE(ChallengePointsGuideFragment::class.java),
+        CHALLENGE_ENDED(GMCStartChallengeEndedFragment::class.java)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +62,7 @@
 
                 setReorderingAllowed(true)
 
-                when(type) {
-                    Type.SUMMARY -> add(R.id.fragment_container_view, SummaryInfoFragment::class.java, null)
-                    Type.CHALLENGE -> add(R.id.fragment_container_view, ChallengePointsGuideFragment::class.java, null)
-                    Type.CHALLENGE_ENDED -> add(R.id.fragment_container_view, GMCStartChallengeEndedFragment::class.java, null)
-                    else -> {}
-                }
+                add(R.id.fragment_container_view, type.fragmentClass, null)
             }
         }
     }
